Every endpoint address is built from one address written into the class, so the SDK can only ever talk to that single server. Pointing a build at a test or staging deployment, or moving to a new server, means editing source and rebuilding. We want the app to be able to switch the server at runtime, for all endpoints at once, and to switch back. Malformed addresses should be refused up front instead of producing broken request URLs. The built-in address must stay the default, and nothing should be saved to disk.

Right now every public getter (getRegUrl, getRunUrl, getSignUrl, getShowWallUrl and the rest) returns getBaseUrl() plus a fixed path. getBaseUrl is private and returns a string literal. Its own comment says it is the only place where the host, port and path prefix are set. That single choke point is good design, but nothing outside the class can influence it, so the server can only be changed by rebuilding.

The need is a runtime override that every getter picks up automatically. Because all getters already go through getBaseUrl, I don't have to touch any of them. I move the literal into a private constant, DEFAULT_BASE_URL, and add a private static volatile field, sBaseUrl. That field is null while the default is in use. getBaseUrl reads the field once into a local and returns it when it is non-null, otherwise the constant. The field is volatile because requests are probably built on worker threads while the override is probably set from the UI thread. Reading it once means a concurrent change can never leave a single call mixing two addresses.

The public surface is small. setBaseUrl(String) sets the override. Passing null or a blank string restores the default. resetBaseUrl() restores it explicitly. isDefaultBaseUrl() lets an app show which server it is on. getBaseUrl itself stays private so its callers' picture does not change. Every existing getter keeps its name and signature, so all current request classes compile and behave exactly as before as long as nobody calls the setter.

I also considered a setter that simply stores whatever string it is given. That would be a trap. The getters concatenate a path that starts with a slash. An override ending in "/" would produce a doubled slash before "reg.ads", which many servers do not treat as the same path. An override carrying a query string would be even worse: the fixed path would land inside the query. UrlBuilder already appends "?req=" to getShowWallUrl, so a base with its own query would produce a second question mark. So the setter validates and normalises before storing.

Validation lives in a private helper, normalizeBaseUrl, placed next to getBaseUrl. It parses the trimmed input with java.net.URL, which means importing URL and MalformedURLException. It then requires the protocol to be http or https, compared case-insensitively. It requires a non-empty host, and it refuses any query or fragment. Finally it strips trailing slashes, so the fixed paths join with exactly one slash. Any failure becomes an IllegalArgumentException that includes the offending input, with the parse exception kept as its cause when there is one. Port and path prefix are kept as given, since the default itself carries both.

Ordering matters for failures. The helper runs inside the assignment, so sBaseUrl is assigned only after normalizeBaseUrl returns. A rejected value therefore leaves the previous override, or the default, in place. A caller that catches the exception is never left with a half-applied address.

Here are two concrete cases. With no override, getRegUrl returns the built-in address followed by "/reg.ads", exactly as today, because getBaseUrl falls through to the constant holding the same literal. Now pass the built-in address with a trailing slash added. Stored as-is, getRegUrl would end in "sv4//reg.ads". After normalisation the slash is gone, and getRegUrl returns the same string as with no override at all. An input with a scheme other than http or https, or one ending in something like "?x=1", is rejected. The earlier setting stays active.

On edge cases: whitespace around the input is trimmed before parsing, so a value pasted from a config field with a stray newline still works. An input made only of whitespace counts as blank and restores the default rather than throwing. That matches how null is treated and lets callers pass an empty preference value to mean "use the default". An address like "http:///" parses with an empty host and is rejected by the host check before slash stripping could reduce it to something odd. Upper-case schemes pass the check and are stored as typed. URL handling is case-insensitive for the scheme, so that is harmless.

Persistence is explicitly out of scope. The override lives only in a static field and disappears with the process. Nothing is written to ClientSettings or any other store, so no saved data or server contract changes. An app that wants the override to survive restarts would have to call setBaseUrl again at startup. I say this in the setter's comment so nobody assumes otherwise.

buildAdParams is unaffected. The parameters it gathers, their order, and the token handling stay as they are, because the server address does not feed into them. The request classes keep calling the same getters and appending to the same lists.

Two comments become inaccurate and need fixing. The file header says every getter appends a path to "the one base address from getBaseUrl". That is still true, but it should now say that this address is the built-in default unless setBaseUrl has redirected it. The comment on getBaseUrl says this is the only place the host is "set". That changes to say the address is resolved there, and that either editing the default or calling setBaseUrl moves every endpoint.

For tests I want to pin down several things. Every getter returns today's exact strings when no override is set. A trailing slash, or several, is stripped. Null and blank input restore the default, and isDefaultBaseUrl reports the state correctly. A non-http scheme, a missing host, a query and a fragment each throw IllegalArgumentException. After a rejected call, the previously set override is still what getRegUrl uses. Each test should call resetBaseUrl in teardown, because the state is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the endpoint addresses and the shared request parameters for the ad server. Every getter
- * appends a fixed path to the one base address from getBaseUrl. buildAdParams gathers client
+ * appends a fixed path to the one base address from getBaseUrl, which is the built-in default
+ * unless setBaseUrl has pointed the class at another server. buildAdParams gathers client
  * settings, device fields and an optional token into name/value pairs, which HttpPoster.postForm
  * later joins, encrypts and posts.
  */
@@ -10,6 +11,8 @@
 import com.jp.wall.data.ClientSettings;
 import com.jp.wall.util.DeviceInfo;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,46 @@
  */
 public class AdUrls
 {
+    /**
+     * 默认服务地址
+     */
+    private static final String DEFAULT_BASE_URL = "http://ads.example:80/sv4";
+
+    /**
+     * Override set through setBaseUrl, or null while the default is in use. Volatile so that a
+     * request thread sees a change made on another thread.
+     */
+    private static volatile String sBaseUrl = null;
+
+    /**
+     * Points every endpoint getter at another server, for example a test deployment. The address
+     * must be an absolute http or https URL with a host; an optional port and path prefix are
+     * kept. Trailing slashes are dropped so that the fixed paths join with a single slash, and an
+     * address carrying a query or fragment is refused because the paths are appended to its end.
+     * Passing null or a blank string restores the default. A refused address leaves the current
+     * setting unchanged. The override lives only in memory and is not saved.
+     *
+     * @throws IllegalArgumentException if the address cannot be used as a base
+     */
+    public static void setBaseUrl(String baseUrl)
+    {
+        if ((baseUrl == null) || (baseUrl.trim().length() == 0)) {
+            sBaseUrl = null;
+            return;
+        }
+        sBaseUrl = normalizeBaseUrl(baseUrl.trim());
+    }
+
+    public static void resetBaseUrl()
+    {
+        sBaseUrl = null;
+    }
+
+    public static boolean isDefaultBaseUrl()
+    {
+        return sBaseUrl == null;
+    }
+
     public static String getRegUrl()
     {
         return getBaseUrl() + "/reg.ads";
@@ -114,10 +157,36 @@
     }
     
     /**
-     * This is the only place the host, port and path prefix are set, so changing it moves every
-     * endpoint above.
+     * This is the only place the host, port and path prefix are resolved, so changing the default
+     * or calling setBaseUrl moves every endpoint above.
      */
     private static String getBaseUrl() {
-        return "http://ads.example:80/sv4";
+        String override = sBaseUrl;
+        return (override != null) ? override : DEFAULT_BASE_URL;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        URL url;
+        try {
+            url = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Base url must use http or https: " + baseUrl);
+        }
+        if ((url.getHost() == null) || (url.getHost().length() == 0)) {
+            throw new IllegalArgumentException("Base url has no host: " + baseUrl);
+        }
+        if ((url.getQuery() != null) || (url.getRef() != null)) {
+            throw new IllegalArgumentException("Base url must not carry a query or fragment: " + baseUrl);
+        }
+        String result = baseUrl;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 }
